The proximity block's description always truncates the reading to a whole number, so 4.6 shows as "4" and small differences between readings vanish. It should be possible to show the value rounded to one decimal place instead. Copies of the block should keep that choice.

Today `describe` takes `getFloatValue()`, casts it to `int` and prints the result. The cast truncates toward zero, so a reading of 4.6 reads "4" and 0.9 reads "0". The value itself is a float, so any fractional part is thrown away only at display time. That is the gap: whoever shows this block cannot opt into a finer reading, even though `getFloatValue` already has one.

I want an opt-in boolean on the block with a public setter. The default stays false, so every existing caller, including the factory used by the activity and the player tests, still gets the same integer text. When the option is on, `describe` rounds to one decimal with `Math.round(getFloatValue() * 10f) / 10f` and prints it with `Float.toString`. I prefer that to `String.format`, because formatting follows the default locale and could print "4,6" on some devices. Rounding to a tenth before `Float.toString` keeps the output short: 4.66 prints "4.7" and 4.0 prints "4.0". Rounding rather than truncating is deliberate for the decimal mode; the integer mode keeps its truncating cast so its text does not change. Very large values would switch to exponent notation under `Float.toString`, but capacities are probably small counts, so I accept that.

The private copy constructor currently passes only `other` to `super` and leaves the cached slots null, as its comment says. A copy that silently dropped the display option would be surprising, because copies are probably made whenever a block is duplicated. So the copy constructor also takes `showFraction` from `other`, and I extend its comment to say the setting is kept while the slots are not. `getFloatValue`, `getTitle`, `update` and the input layout stay as they are.

A test should pin the default: with the option off, a reading of 4.6 still describes as "4". With it on, 4.6 gives "4.6" and 4.66 gives "4.7". An unupdated block with no slots reads 0 and gives "0" or "0.0". A copy of a block with the option on should also describe with one decimal.

@@ -28,6 +28,8 @@
 
 	private Slot sensorB;
 
+	private boolean showFraction;
+
 	public ProximityBlock(Context context) {
 		this(context, 0);
 	}
@@ -43,10 +45,11 @@
 	}
 
 	/**
-	 * Copies carry no cached slots and read 0 until they are updated.
+	 * Copies carry no cached slots and read 0 until they are updated, but keep the display setting.
 	 */
 	private ProximityBlock(ProximityBlock other) {
 		super(other);
+		showFraction = other.showFraction;
 	}
 
 	public ProximityBlock copy() {
@@ -106,8 +109,20 @@
 		return copy();
 	}
 
+	/**
+	 * Shows the reading rounded to one decimal place instead of truncated to a whole number.
+	 */
+	public void setShowFraction(boolean showFraction) {
+		this.showFraction = showFraction;
+	}
+
 	@Override
 	public String describe() {
+		if (showFraction) {
+			// Rounds to one decimal place, so 4.66 prints "4.7".
+			float rounded = Math.round(getFloatValue() * 10f) / 10f;
+			return Float.toString(rounded);
+		}
 		// The cast truncates toward zero, so 4.6 prints "4".
 		int value = (int) getFloatValue();
 		return Integer.toString(value);
